When the row layout doesn't match the binding, `GoogleRowBinding.bind` stops at the first absent view and names only that one. If a layout variant or a renamed id drops several of the four views, the developer fixes one, runs again, and meets the next. This is slow when the same row layout is shared and edited for more than one payment row.

Binding a complete row should work exactly as it does now. When views are missing, one failure should name every absent view at once. The message for a single missing view should stay exactly as it reads today.

Right now `bind` looks up the four children inside a labelled block called `missingId`. Before each lookup it stores that child's id in the local `id`. After each lookup it breaks out of the block if the result is null. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the four children are resolved in order, and bind throws on the first one absent. The break is the cause of the limitation. Once one lookup fails, the later ones never run, so the exception cannot know about them.

Here is an example. Take a root that has `cardImage` and `paypalTitle` but lacks both `checkMarkImage` and `updateButton`. Today the first lookup passes, the second fails, and the block breaks with `id` still set to `R.id.checkMarkImage`. The message names only the resource name of `checkMarkImage`. The missing `updateButton` goes unmentioned until the next attempt. With the new lines, all four lookups run. Both misses are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the `checkMarkImage` name, a comma and space, and the `updateButton` name.

I want the lookups to keep their order and their types. I also want the single-miss message to stay character for character what it is today, so anything matching on that text keeps working. So the only new wording is a plural prefix, used only when two or more views are absent. With exactly one miss, the text is still "Missing required view with ID: " plus that one name. The exception type stays `NullPointerException` in both cases, so code that catches it sees no difference.

The labelled block cannot carry more than one id, so I am dropping it rather than stretching it. Each lookup now passes its `R.id` constant directly to `ViewBindings.findChildViewById`. On a null result it records the miss instead of breaking. A small private static helper, `appendMissingId`, does the recording. It adds a ", " separator when something is already recorded, appends `getResourceName` for the id, and returns the updated count. Keeping the separator logic in one place means the four misses are handled the same way, and each call site stays a single statement.

I considered a `List<String>` of names joined at the end. That would need new imports, and it would still need a count or size check to pick between the singular and plural prefix. A `StringBuilder` plus an `int` count needs no imports and keeps the join logic visible. The count decides the wording: one gives the old message, more than one gives the new one, and zero means the binding is built.

Construction only happens when the count is zero. So the `(RelativeLayout) rootView` cast still runs only after all four lookups have found their views. The existing comment about the `ClassCastException` stays true, and I keep it as it is, just re-indented now that the block is gone. A root of the wrong type whose children are all present still fails at that cast, as today. A root of the wrong type that also lacks children still reports the missing views first, as today.

On edge cases, `getResourceName` is still called only for ids that are actually missing. So a complete row does no extra resource work, and the happy path does the same four lookups as before. If `getResourceName` itself throws for some id, it does so in the same situation as now: when resolving the name of a missing view. The difference is that it may now also be reached for a later missing view that the old code never looked at. The four ids all belong to this module's resources, so that should not come up.

Callers are unaffected on success. Both payment adapters get the binding from `inflate(..., parent, false)`. They then read `updateButton`, `checkMarkImage`, `cardImage` and `titleText` exactly as before. The public fields, the constructor shape, `getRoot` and `inflate` do not change. `titleText` is still filled from `paypalTitle`, and the field comment about that id stays accurate.

The header comment at the top of the file currently promises that bind throws on the first absent view. That stops being true, so I am rewording it. The new wording says every child is looked up and one exception names all that are absent. A short comment at the top of `bind` explains why the lookups no longer stop early, so nobody later "optimises" them back into early exits.

A test should pin down four cases. First, a complete root binds and its fields point at the right children. Second, a root missing only `paypalTitle` throws with exactly "Missing required view with ID: " plus that one name, unchanged from today. Third, a root missing `checkMarkImage` and `updateButton` throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing all four lists all four in the order `cardImage`, `checkMarkImage`, `paypalTitle`, `updateButton`.

One more check matters. A non-`RelativeLayout` root with all four children should still end in a `ClassCastException` rather than a `NullPointerException`. That case shows the cast still sits behind the complete set of lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row laid out in a RelativeLayout with a card image, a check mark image, a title
  * text and an update button. inflate builds the row under a given parent and hands its root to
- * bind. bind resolves the four children by id in order and throws on the first one absent.
+ * bind. bind looks up all four children by id in order and, if any are absent, throws once naming
+ * every absent one.
  */
 package app.ui.binding;
 
@@ -50,40 +51,57 @@
   }
 
   public static GoogleRowBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cardImage;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that one exception can name all absent views
+    // instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.checkMarkImage;
-      ImageView checkMarkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkMarkImage == null) {
-        break missingId;
-      }
+    ImageView cardImage = ViewBindings.findChildViewById(rootView, R.id.cardImage);
+    if (cardImage == null) {
+      missingCount = appendMissingId(rootView, R.id.cardImage, missingIds, missingCount);
+    }
 
-      id = R.id.paypalTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView checkMarkImage = ViewBindings.findChildViewById(rootView, R.id.checkMarkImage);
+    if (checkMarkImage == null) {
+      missingCount = appendMissingId(rootView, R.id.checkMarkImage, missingIds, missingCount);
+    }
 
-      id = R.id.updateButton;
-      AlphaButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.paypalTitle);
+    if (titleText == null) {
+      missingCount = appendMissingId(rootView, R.id.paypalTitle, missingIds, missingCount);
+    }
 
-      // A root that is not a RelativeLayout fails at this cast with a ClassCastException, and only
-      // after all four lookups have passed.
-      return new GoogleRowBinding((RelativeLayout) rootView, cardImage, checkMarkImage, titleText,
-          updateButton);
+    AlphaButton updateButton = ViewBindings.findChildViewById(rootView, R.id.updateButton);
+    if (updateButton == null) {
+      missingCount = appendMissingId(rootView, R.id.updateButton, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // A root that is not a RelativeLayout fails at this cast with a ClassCastException, and only
+    // after all four lookups have passed.
+    return new GoogleRowBinding((RelativeLayout) rootView, cardImage, checkMarkImage, titleText,
+        updateButton);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from any earlier name by a comma,
+   * and returns missingCount plus one.
+   */
+  private static int appendMissingId(View rootView, int id, StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 
   /**
